Switching accounts can leave the new user with the previous user's speakers. A reset restores the preset list in memory only, so the old user's stored list comes back on the next launch. If a speaker request is still in flight when the user changes, the reset's own request is skipped. The earlier reply then arrives and is saved as if it belonged to the new user.

After a user change, the stored list should match the reset. A reply to a request sent before the change should be discarded, and the current user's list fetched instead.

Today `onEventMainThread` handles a user change in three steps. Under the lock it clears `voiceList` and refills it from `UserVoiceCatalog.getVoices()`. It then posts the change event and calls `requestVoices("0")`. Nothing in that block touches `PREF_KEY`, so the settings still hold whatever `save` last wrote, which is the previous user's list. `load` reads `PREF_KEY` first and only falls back to the catalog when the parsed list is empty. So a launch that follows a user change, before a fresh reply has been saved, restores the earlier account's speakers.

The second weakness sits in `requestVoices`. When `requesting` is true it logs and returns, so the request fired by the reset is dropped while an older one is outstanding. According to the class comment, `UserVoiceResultCallback` clears the flag and hands the result to `save`. The callback probably does that in the order stated. `save` has no idea which user the reply was meant for, so it overwrites memory and settings with it.

Here is a concrete case. User A's request of type "0" is in flight, and A's reply will contain A1 and A2. The user logs out, so the reset puts the catalog in memory and `requestVoices("0")` returns early. The reply arrives and `save` stores A1 and A2 in `voiceList` and in `PREF_KEY`, then notifies listeners. Now the logged-out state shows A's speakers, and no request for the current state goes out until the next `requestVoices` call, such as the one at application start.

For persistence, the reset should also write the catalog into `PREF_KEY` in the same JSON form `save` already produces, through `JsonUtils.toJsonStringOpt`. That keeps the stored format unchanged. `load` then parses the catalog back, which gives the same result as its own empty fallback. I read the catalog once into a local so that memory and settings receive the same list.

For the stale reply I considered bypassing `requesting` in the reset and always sending a fresh request. That does not work, because the old and new replies both go through the same callback and `save`, and I could not tell them apart. Both would be saved, in whatever order they arrive. Tagging each request inside the callback would need changes in another class.

Instead I count user changes in a volatile `userGeneration` and bump it inside the reset's lock. `requestVoices`, at the point where it actually sends, copies that count into `requestGeneration`. At the top of `save`, a mismatch means the reply answers a request made before the latest change. The reply is then dropped without touching memory, settings or listeners, and `requestVoices("0")` is called. Type "0" is what the reset itself would have requested. In the example, the reset moves the count to 1 while the in-flight request carries 0. A's reply is discarded and a new request goes out carrying 1, and its reply is stored.

A few edge cases need checking. At startup both counts are 0, so a `save` with nothing pending behaves as before. Suppose the user changes twice while one request is out. The reply is dropped once and a single new request follows, because each further stale reply only arrives as an answer to a real request. This means no loop can form.

If the callback still had `requesting` set when it called `save`, the re-request would be skipped. The count would stay stale, though, until the next `requestVoices` call records the current count, and that request's reply would be stored. I think the comment's ordering holds, but that is worth confirming in the callback. One gap remains: if the stale request fails instead of answering, nothing re-requests until the next `requestVoices` call, such as the one at application start. The preset list stays in place until then.

Thread safety mostly follows from existing locks. The reset and `save` both run under the instance lock. `requestVoices` writes `requestGeneration` outside it, which is why both counters are volatile. If `requestVoices` runs on another thread during a reset, the request it sends either carries the old count and is dropped and retried, or it carries the new count and is kept. Either outcome is correct. Calling `requestVoices` from inside the synchronized `save` is fine, because `requestVoices` takes no lock itself.

The class comment at the top describes `save` as always rewriting memory and settings, and the reset as posting an event only. It also needs a line on dropped replies. The comment inside the reset has to mention the settings write and the dropped in-flight reply, and the flag comment in `requestVoices` gains a note on the recorded count. For tests, I want three cases. A reply saved after a user change that happened mid-request should leave the catalog in memory and settings and trigger one new request. A reset should write the catalog to `PREF_KEY`, so that `load` afterwards returns it. A `save` with no user change in between should still store the list and convert type "2" to "1".

@@ -2,8 +2,10 @@
  * Keeps the user's speaker list in one lazily created singleton, persisted as JSON under a
  * settings key. load reads the stored list or falls back to UserVoiceCatalog. requestVoices
  * fetches from the server through UserVoiceRequestHelper, and UserVoiceResultCallback clears the
- * requesting flag and hands results to save, which rewrites memory and settings. Each load, save
- * or user-state reset posts a VoiceOption event on the synthesize bus.
+ * requesting flag and hands results to save, which rewrites memory and settings unless the reply
+ * answers a request sent before the latest user change; such a reply is dropped and the list is
+ * requested again. A user-state reset restores the catalog in memory and in settings. Each load,
+ * stored save or user-state reset posts a VoiceOption event on the synthesize bus.
  */
 package com.iflytek.readassistant.biz.broadcast.model.voice;
 
@@ -46,6 +48,16 @@
     volatile boolean requesting = false;
 
     /**
+     * 用户状态变化次数，每次用户状态变化时加一
+     */
+    private volatile int userGeneration = 0;
+
+    /**
+     * 最近一次发出请求时的用户状态变化次数，用于识别上一个用户的请求结果
+     */
+    private volatile int requestGeneration = 0;
+
+    /**
      * 发音人查询结果回调类
      */
     private ResultCallback2<List<UserVoice>> resultCallback = new UserVoiceResultCallback(this);
@@ -100,6 +112,15 @@
      * @param list 发音人列表
      */
     public synchronized void save(List<UserVoice> list) {
+        // A reply to a request sent before the latest user change belongs to the earlier user:
+        // it leaves the cached list, the stored setting and listeners untouched, and the list of
+        // the current user is requested instead.
+        if (requestGeneration != userGeneration) {
+            SdkLog.debug(TAG, "save()| result of previous user, drop and request again");
+            requestVoices("0");
+            return;
+        }
+
         // 更新值
         list = CollectionUtils.compact(list);
         // An empty result leaves the cached list, the stored setting and listeners untouched, so
@@ -216,6 +237,9 @@
         // The flag stays true until UserVoiceResultCallback sees a result, error or cancel, so a
         // request that never answers blocks later ones.
         requesting = true;
+        // Records which user state the request is sent for, so save can drop a reply that
+        // arrives after the user has changed.
+        requestGeneration = userGeneration;
         UserVoiceRequestHelper helper = new UserVoiceRequestHelper();
         helper.sendRequest(resultCallback, type);
     }
@@ -256,10 +280,15 @@
     public void onEventMainThread(UserSessionApi.UserStateChangeEvent event) {
         // 恢复为预置发音人列表，并重新请求
         synchronized (this) {
-            // The reset happens under the lock, but the event and the new request, which asks with
-            // type 0, run after the lock is released.
+            // The reset happens under the lock and is written to the settings as well, so the next
+            // load does not bring back the previous user's list. The event and the new request,
+            // which asks with type 0, run after the lock is released. A request still in flight
+            // now answers for the previous user, and save drops its result and asks again.
+            userGeneration++;
+            List<UserVoice> catalogVoices = UserVoiceCatalog.getVoices();
             voiceList.clear();
-            voiceList.addAll(UserVoiceCatalog.getVoices());
+            voiceList.addAll(catalogVoices);
+            FlySettings.getSettings().setSetting(PREF_KEY, JsonUtils.toJsonStringOpt(catalogVoices));
         }
         notifyVoiceListChanged();
         requestVoices("0");
